The settings category screen opens one settings activity per tapped entry, but the click handler spells out the same launch statement nine times, once per entry, each followed by its own break. Adding, renaming or reordering an entry means copying that boilerplate again, and a missed break or a wrong class sits easily among near-identical lines. The activity also keeps a context field that only ever holds the activity itself. The routing should read as a plain id-to-screen mapping with a single launch. Behaviour must stay exactly the same for every entry, for the title-bar button and for unknown ids.

Right now onSettingsItemClick is a switch over v.getId() with nine cases, R.id.bh through R.id.bp. Every case has the same shape: startActivity(new Intent(context, SomeSettings.class)) followed by break. The only thing that differs between the cases is the class literal. Unknown ids fall through the switch and nothing happens. So the method really does two jobs at once: deciding which screen belongs to an id, and launching that screen. The launching part is copied nine times.

The Intent source in each of those copies is the field context. That field is private, holds nothing but the activity, and is set once in onCreate with context = this, after setContentView and before the scroll view is themed. Because the activity is itself a Context, the field adds nothing. It adds a field, an assignment and a comment, and it keeps the import of android.content.Context alive only for that purpose.

I want to split the two jobs. A private static helper takes an int id and returns the settings activity class for it, or null when the id is not a settings entry. onSettingsItemClick then asks the helper for the target, and if it is not null it calls startActivity(new Intent(this, target)) exactly once. The helper keeps a switch, because the R.id values in this module are compile-time constants, as the existing switch already shows. Each case becomes a single return of a class literal, so a case can no longer be left without its break. The default case returns null, which keeps the "unlisted ids do nothing" promise from the existing Javadoc. That comment therefore stays true as written.

I also considered building a static SparseArray from ids to classes and looking the id up in it. It would read like a table, but it needs an initializer block and a new import, and it moves the mapping away from the switch style this file already uses. An if/else chain would be no shorter than the switch. A switch that returns values is the most direct form of "id maps to screen", so that is what I'll use. The helper returns Class<?> rather than a bounded type. I only need the class for the Intent constructor, and that spares me an assumption about what each settings class extends.

With the helper in place, the context field, its comment, the context = this line in onCreate and the Context import all go away, and the launch uses this. The Intent is built from the same object as before, so the launched component and the back stack behaviour do not change. The field was private, so nothing outside the class can depend on it.

onTitleBarBtnClick has the same awkwardness in a smaller form: a switch with a single case, R.id.a9, that calls super.onBackPressed() and breaks. I'll rewrite it as a plain if on v.getId() == R.id.a9. The comment above it says only a9 acts and any other id is ignored, which is still exactly what happens, so the comment can stay. onOptionsItemSelected calls finish() and returns true. That has nothing to repeat or simplify, so I leave it alone.

Two examples. Suppose the view has id R.id.bm. Today the switch hits case R.id.bm and starts new Intent(context, DisplaySettings.class). After the change, settingsActivityFor(R.id.bm) returns DisplaySettings.class, the null check passes, and startActivity gets new Intent(this, DisplaySettings.class). That is the same component launched from the same activity. Now suppose the id is R.id.af, the scroll view's id, if someone ever wired it to this handler. Today no case matches and the method returns without doing anything. After the change the helper's default returns null, the if is skipped, and again nothing happens.

Edge cases are few. The order of the cases in the helper follows the existing order, including bm coming before bk and bl. Order doesn't matter for a switch on distinct constants, but keeping it makes the two versions easy to compare. The helper is static and touches no instance state, so it cannot depend on whether onCreate has run. There are no callers elsewhere in the program. onSettingsItemClick and onTitleBarBtnClick are probably bound through onClick attributes in the layout, which is why I keep both names, their public visibility and their View parameter unchanged.

A test should pin the mapping itself. For each of the nine ids, the helper should return the class the old switch launched: bh to CloudSettings, bi to GeneralSettings, bj to BlockSettings, bm to DisplaySettings, bk to OperationSettings, bl to BookmarkSettings, bn to PrivacySettings, bo to AdvancedSettings and bp to AboutSettings. An unrelated id should give null. At the activity level, clicking an entry should start an activity whose component is that class. Clicking a9 should behave like back, and any other id passed to onTitleBarBtnClick should leave the activity open.

@@ -6,7 +6,6 @@
 package mark.via.ui.setting;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,18 +16,12 @@
 import mark.via.f.g;
 
 public class SettingsCategory extends Activity {
-    /**
-     * Set to this activity in onCreate and used as the Intent source for each launch.
-     */
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         g.applyTheme(this);
         setContentView(R.layout.l);
 
-        context = this;
         ScrollView scvMain = (ScrollView) findViewById(R.id.af);
         g.applyScrollTheme(scvMain, this);
     }
@@ -45,34 +38,38 @@
      * stack; unlisted ids do nothing.
      */
     public void onSettingsItemClick(View v) {
-        switch (v.getId()) {
+        Class<?> target = settingsActivityFor(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a settings item id to the activity it opens, or null when the id is not a settings
+     * entry.
+     */
+    private static Class<?> settingsActivityFor(int id) {
+        switch (id) {
             case R.id.bh:
-                startActivity(new Intent(context, CloudSettings.class));
-                break;
+                return CloudSettings.class;
             case R.id.bi:
-                startActivity(new Intent(context, GeneralSettings.class));
-                break;
+                return GeneralSettings.class;
             case R.id.bj:
-                startActivity(new Intent(context, BlockSettings.class));
-                break;
+                return BlockSettings.class;
             case R.id.bm:
-                startActivity(new Intent(context, DisplaySettings.class));
-                break;
+                return DisplaySettings.class;
             case R.id.bk:
-                startActivity(new Intent(context, OperationSettings.class));
-                break;
+                return OperationSettings.class;
             case R.id.bl:
-                startActivity(new Intent(context, BookmarkSettings.class));
-                break;
+                return BookmarkSettings.class;
             case R.id.bn:
-                startActivity(new Intent(context, PrivacySettings.class));
-                break;
+                return PrivacySettings.class;
             case R.id.bo:
-                startActivity(new Intent(context, AdvancedSettings.class));
-                break;
+                return AdvancedSettings.class;
             case R.id.bp:
-                startActivity(new Intent(context, AboutSettings.class));
-                break;
+                return AboutSettings.class;
+            default:
+                return null;
         }
     }
 
@@ -80,10 +77,8 @@
      * Only id a9 acts, running the default back behavior; any other id is ignored.
      */
     public void onTitleBarBtnClick(View v) {
-        switch (v.getId()) {
-            case R.id.a9:
-                super.onBackPressed();
-                break;
+        if (v.getId() == R.id.a9) {
+            super.onBackPressed();
         }
     }
 }
